Once a ball is shot it only leaves play when it touches a boundary wall or settles: more than ten consecutive touching updates with its spin below 2 rad/s. A ball that keeps spinning fast against a body, or keeps bouncing without settling, stays on mission with no upper bound, stays on screen and keeps costing physics work. Shot balls should fade out after a generous number of updates even if they never settle. The screen should be able to change that limit or turn it off. Boundary-wall removal and normal settling must behave as they do now.

Today `update` copies the body's position and angle. While the phase is `PHASE_ON_MISSION` it handles the hard-surface sound flag and returns early with `PHASE_TO_BE_REMOVED` when `isTouchedBoundryWall` is set. Otherwise it counts consecutive touching updates in `continuousTouchCount`. The only other way out of the mission is the settle test, `continuousTouchCount > 10` with angular velocity strictly between -2 and 2, which switches to `PHASE_FADING_OUT`. Nothing else ever ends the mission.

That leaves a gap. A ball can touch continuously for hundreds of updates while spinning at, say, 3 rad/s. For example, it can be wedged against a moving body or rolling along something that keeps it turning. Such a ball never passes the spin test. A ball that keeps bouncing resets `continuousTouchCount` to 0 on every airborne update, so it may never reach 11 in a row. Either way it stays in `PHASE_ON_MISSION`, is drawn at full alpha and keeps its jbox2d body alive for as long as the level runs.

I want a cap on how long a ball may stay on mission. The file already measures time in updates: both the settle threshold and the fade step (alpha drops by 0.05 per update) count updates, not seconds. So I count updates since the shot in a new private counter. When it reaches the limit I set `PHASE_FADING_OUT`. The ball then fades exactly as a settled ball does and becomes `PHASE_TO_BE_REMOVED` about twenty updates later, so the screen's removal path needs nothing new.

I considered going straight to `PHASE_TO_BE_REMOVED`, as the boundary-wall case does. A ball vanishing mid-play looks like a glitch, though, while the fade already exists for "this ball is done". I also considered loosening the settle test itself, for example raising the spin bound. That would change when ordinary settled balls fade, which the task says must stay as it is. A separate cap leaves the settle test untouched.

The limit is held per ball and starts from a default constant. I pick 900 updates, far beyond the 11 a settle needs. A public setter lets the screen change it, and a value of 0 or less turns the cap off so that only settling or a boundary wall end the mission. That gives exactly today's behaviour to anyone who wants it. The setter can be called before or after `shoot`, because the limit is read on every update. The counter is reset to 0 in `shoot`, right where the phase becomes `PHASE_ON_MISSION`, so a ball is counted from its own shot.

On ordering inside the mission branch: the sound handling and the boundary-wall early return stay first, so a ball leaving the field is still removed at once without a fade. The cap check goes after the settle check. If both hold in the same update, both set the same phase, so there is no conflict. Once the ball is fading, the mission branch no longer runs and the counter stops. The screen probably creates balls without touching the new setter, so every shot ball gets the default. Its existing calls to `shoot`, `update`, `destroy` and `draw` compile and behave as before.

Two examples. A ball that touches continuously while spinning at 3 rad/s currently stays in `PHASE_ON_MISSION` forever. With the cap, `missionUpdateCount` reaches 900 on its 900th update, the phase becomes `PHASE_FADING_OUT`, and roughly twenty updates later it is marked for removal. A ball that lands and settles with low spin reaches `continuousTouchCount` 11 early on and fades at that update, the same as now. The cap never matters for it. With the limit set to 0, the first ball again stays on mission indefinitely.

A test should pin down several cases. A non-settling ball must switch to fading on exactly the update where the count reaches the limit and not one earlier. A settling ball must fade at the same update as before. A boundary-wall contact must still skip the fade even on the update where the limit would be reached. A limit of 0 or below must disable the cap, and a second `shoot` must restart the count.

@@ -42,6 +42,12 @@
 	 */
 	private static final float DISTANCE_FROM_SEAT = 12f;
 	
+	/**
+	 * Default number of updates a shot ball may stay on mission before it fades out even though it
+	 * has not settled.
+	 */
+	public static final int DEFAULT_MAX_MISSION_UPDATES = 900;
+	
 	private float alpha = 1f;
 	private float angleDegree = 0f;
 	
@@ -57,6 +63,11 @@
 	 * 0 on any update without contact.
 	 */
 	private int continuousTouchCount = 0;
+	/**
+	 * Number of updates since the ball was shot; compared with maxMissionUpdates.
+	 */
+	private int missionUpdateCount = 0;
+	private int maxMissionUpdates = DEFAULT_MAX_MISSION_UPDATES;
 	
 	private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer; 
@@ -69,6 +80,16 @@
         // center.
         vertexBuffer = OpenGLUtils.createVertexBuffer(-16, -16, 16, 16);
         drawListBuffer = OpenGLUtils.createDrawListBuffer();
+    }
+    
+    /**
+     * Sets how many updates a shot ball may stay on mission before it fades out even though it has
+     * not settled. A value of 0 or less turns the limit off, so only settling or a boundary wall
+     * end the mission.
+     */
+    public void setMaxMissionUpdates(int maxMissionUpdates)
+    {
+    	this.maxMissionUpdates = maxMissionUpdates;
     }
     
     public void setPosition(PointF position)
@@ -120,6 +141,8 @@
     	// contact of the ball.
     	b2Body.setUserData(userData);
     	
+    	// The mission limit counts from this shot.
+    	missionUpdateCount = 0;
     	phase = Ball.PHASE_ON_MISSION;
     }
     
@@ -165,6 +188,14 @@
     		// The ball fades after more than 10 consecutive touching updates (11 at least) while
     		// its spin stays below 2 rad/s either way, that is, once it has settled on something.
     		if(continuousTouchCount > 10 && b2Body.getAngularVelocity()>-2 && b2Body.getAngularVelocity()<2)
+    		{
+    			phase = PHASE_FADING_OUT;
+    		}
+    		
+    		// A ball that never settles (it keeps spinning or bouncing) would otherwise stay on
+    		// mission forever; once the limit is reached it fades out like a settled one.
+    		missionUpdateCount++;
+    		if(maxMissionUpdates > 0 && missionUpdateCount >= maxMissionUpdates)
     		{
     			phase = PHASE_FADING_OUT;
     		}
